Audiobook categories are loaded exactly once, when the model is created. If that load throws, the exception escapes the model's coroutine. If a later result carries no data, it wipes categories that are already on screen. The UI cannot tell a running load from a failed one and has no way to ask for another.

Let the UI observe whether the current load is running, done or failed, and let it start a new load at any time. A failed load must neither crash the app nor discard categories already shown. A first result without data should still give an empty list.

At present `loadCategories` is private and its caller is the `init` block, so a model gets one load in its lifetime. `uiState` begins at `Idle` and becomes `Success` when the use case's flow emits. Nothing else is reported. An observer that sees `Idle` cannot know whether a result is still on its way or whether the load has already ended badly, and it has no function to call in either case.

Failure has two forms here. The first is an exception from `execute` or from the flow while it is being collected. Nothing in the `launch` block catches it, so it reaches `viewModelScope` as an uncaught exception, which on Android normally ends the process. The second is a result whose `getData()` is null. The code maps that to `Success` with an empty list, whatever the state held before. For a first result this is deliberate, as the comment says, but for a later result it throws away good items.

The second form matters because the use case is built with a response cache. It probably emits cached data first and a network result afterwards, although that still has to be checked in the use case. Suppose the flow emits three categories and then a result with null data. Today `uiState` goes from `Idle` to `Success` with the items for three categories, and then to `Success` with the items for an empty list. With the new code the second result leaves the first `Success` in place, and the load status moves from `LOADED` to `FAILED`.

I want the status in its own `StateFlow` and not as further variants of `AudiobookCategoryState`. That type is declared elsewhere, and `AudioBookCategoriesScreen` takes this model as a parameter and probably branches on the state, so a new variant could break an exhaustive `when`. There is a better reason too: a reload that fails while categories are on screen needs both facts at once, the old items and the failure. A single state value would have to give up one of them. A small enum with `LOADING`, `LOADED` and `FAILED` next to the existing state keeps both, and a screen that ignores it still compiles.

The `async { }.await()` pair has to go, and this is more than tidying. When an `async` child fails inside `launch`, the failure cancels the parent job as well as being rethrown from `await`. A `try` around `await` would therefore catch the exception while the surrounding coroutine was already failing, and the exception would still reach the scope. Since the block is awaited immediately, it gains no concurrency. Calling `execute` directly in the launched coroutine returns the same flow and makes an ordinary `try` work.

Take an `IOException` from `execute` as the second example. Today the state stays `Idle` and the exception leaves the coroutine unhandled. With the new code the state also stays `Idle`, but `loadStatus` goes from `LOADING` to `FAILED` and the app keeps running. Calling `loadCategories` again puts the status back to `LOADING`, and a result with data then gives `Success` and `LOADED`. The catch is broad, so an exception thrown while the items are being built is reported as a failed load too. I accept that, because the user has the same remedy in both cases.

Once the function can be called repeatedly, two loads can overlap, and the older one must not overwrite the newer one. I keep the `Job` and cancel it before starting the next load. Ignoring a call while a load is running would be the alternative, but then a stalled request would block every retry. The cancelled coroutine ends up in the same `catch`, so `ensureActive()` comes first there: it throws again if this job is cancelled, and the old load never writes `FAILED` over the new `LOADING`. A timeout exception raised inside a job that is still active passes that check and counts as a failure, which is what I want.

Two smaller cases remain. A flow that completes without emitting would leave the status at `LOADING` for good, so I turn that into `FAILED` after collection ends. I do not wait for completion before reporting `LOADED`, because the flow may stay open, so each result sets the status itself. One consequence is that a result without data that precedes the real one makes the status pass through `FAILED` briefly. Whether the use case emits such a result should be checked before a screen shows an error on that status.

Declaration order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the body can start running inside `init`. The job and status properties therefore have to be declared above that block, otherwise they would be uninitialized when used, and the job's initializer would later reset it to null. The comments that describe a single load and the end of `Idle` also need correcting.

Tests with a fake use case should pin down five things. A null first result gives an empty `Success` and `FAILED`. A null result after real data keeps the earlier items. A throwing flow gives `FAILED` without an uncaught exception, and a second call recovers from it. A flow that emits nothing ends in `FAILED`. Finally, a second call during a suspended first load lets only the second one change the state. Whether a repeated call reaches the network or is answered from the cache is decided in the use case, so it is a separate check.

@@ -1,9 +1,10 @@
 /*
- * Loads audiobook categories once and exposes them as a StateFlow for a UI to observe. The
- * companion factory builds a repository, a response cache and the use case by hand, then passes
- * the use case into the constructor. Creating the model starts loading from init. Each emission of
- * the use case's flow is turned into content items and replaces the state with Success. The state
- * therefore moves from Idle to Success and can be replaced by later emissions.
+ * Loads audiobook categories and exposes them as a StateFlow for a UI to observe. The companion
+ * factory builds a repository, a response cache and the use case by hand, then passes the use case
+ * into the constructor. Creating the model starts loading from init, and the UI can load again
+ * later. Each emission with data is turned into content items and replaces the state with Success.
+ * An emission without data only does so while the state is still Idle. A second StateFlow tells
+ * whether the current load is running, done or failed.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.category
 
@@ -20,12 +21,20 @@
 import com.sysabex.model.util.ModelUtils
 import app.media2.AudioBookCategoriesUseCase
 import app.media2.PageParams
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uievent.EventViewModel
+
+/** Progress of the current category load. Categories already shown are kept in every case. */
+enum class AudiobookCategoryLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * AudiobookCategoryViewModel
@@ -63,32 +72,57 @@
     private val _uiState = MutableStateFlow<AudiobookCategoryState>(AudiobookCategoryState.Idle)
     val uiState: StateFlow<AudiobookCategoryState> = _uiState
 
+    private val _loadStatus = MutableStateFlow(AudiobookCategoryLoadStatus.LOADING)
+    val loadStatus: StateFlow<AudiobookCategoryLoadStatus> = _loadStatus
+
+    private var loadJob: Job? = null
+
     /**
-     * Loading starts as soon as the model is created, so the state stays Idle only until the first
-     * result arrives.
+     * Loading starts as soon as the model is created, so the properties above must be declared
+     * before this block. The state stays Idle until the first result arrives, and loadStatus tells
+     * whether one is still expected or the load has failed.
      */
     init {
         loadCategories()
     }
 
-    private fun loadCategories() {
-        viewModelScope.launch {
-            // The async block is awaited right away, so execute returns its flow before collection
-            // begins.
-            async {
+    /**
+     * Starts a load, also as a retry or refresh. A load that is still running is cancelled, so
+     * only the newest one reports its outcome.
+     */
+    fun loadCategories() {
+        loadJob?.cancel()
+        _loadStatus.value = AudiobookCategoryLoadStatus.LOADING
+        loadJob = viewModelScope.launch {
+            try {
                 getAudioBookCategoriesUseCase.execute(
                     PageParams(ContainerConstants.AUDIO_BOOK_CATEGORIES.key)
-                )
-            }.await().collectLatest { res ->
-                val data = res.getData()
-                // A null data list becomes an empty list, so a result without data still yields
-                // Success with no items rather than leaving the state Idle. tryEmit on a
-                // MutableStateFlow always succeeds and replaces the previous state.
-                _uiState.tryEmit(
-                    AudiobookCategoryState.Success(
-                        data = audioBookCategoryInfoItems(data.orEmpty())
-                    )
-                )
+                ).collectLatest { res ->
+                    val data = res.getData()
+                    // A first result without data still yields Success with no items rather than
+                    // leaving the state Idle. A later one must not wipe the items already shown.
+                    // tryEmit on a MutableStateFlow always succeeds and replaces the state.
+                    if (data != null || _uiState.value == AudiobookCategoryState.Idle) {
+                        _uiState.tryEmit(
+                            AudiobookCategoryState.Success(
+                                data = audioBookCategoryInfoItems(data.orEmpty())
+                            )
+                        )
+                    }
+                    _loadStatus.value = if (data != null) {
+                        AudiobookCategoryLoadStatus.LOADED
+                    } else {
+                        AudiobookCategoryLoadStatus.FAILED
+                    }
+                }
+                // The flow ended without a single result.
+                if (_loadStatus.value == AudiobookCategoryLoadStatus.LOADING) {
+                    _loadStatus.value = AudiobookCategoryLoadStatus.FAILED
+                }
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so it cannot overwrite a newer load's status.
+                ensureActive()
+                _loadStatus.value = AudiobookCategoryLoadStatus.FAILED
             }
         }
     }
